The Helios events for a submitted answer say that an attempt was made and how it ended, but not how long the learner waited for the outcome. A success after a fraction of a second and one after half a minute look the same, and so do a quick failure and a slow one. Please include the elapsed time in milliseconds, measured from subscription, in the extra data of the success and failure Helios events. The attempt event, the metric reports and existing callers should stay as they are.

Today the success handler calls `track(questionId, Verbs.ANSWERS, extra)` and the failure handler calls `trackError(questionId, Verbs.FAILS_TO_ANSWER, extra, it)`. Both pass the same `extra` map that the attempt event receives, and neither handler reads a clock. Nothing in the outcome events therefore says how slow a submission was. Working it out from the distance between two events would depend on pairing an attempt with its outcome, which is fragile when the same question is tried more than once.

The start time belongs to a subscription, not to the call of `submitAnswer`. The `Single` is built first and may be subscribed to later, or again by something like `retry()`. A start time taken while building it would count idle time and, on a second subscription, the whole first run. A local variable set in `doOnSubscribe` would cope with sequential subscriptions, but two overlapping ones would overwrite each other's start. I prefer `Single.defer`, which reads the clock once per subscription and hands that value to the handlers as a plain parameter. To keep the chain readable I move it into a private function, `trackSubmission`, that takes the start time.

The service call stays outside the `defer`, so `answerQuestion` is still invoked when `submitAnswer` is called, and the cast `Single` is still what gets subscribed to. Moving the call inside would change when the request object is created, and nobody needs that for a duration.

The duration must not be written into `extra` itself. That map also goes to the attempt event, so a second subscription would log an attempt carrying the first run's duration, and a logger that holds on to the map would see it change afterwards. A small helper, `withDuration`, copies the map and puts `submission-duration-ms` into the copy. The value is a string, produced by a string template. The header comment says that all the reports share one extra map, which stops being true for the outcome events, so it has to be reworded.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the device's wall clock cannot produce a negative or absurd duration. It comes in as a last constructor parameter with a default, so that a test can control it. `CourseComponentImpl` constructs the tracker with three arguments and keeps compiling. I add `@JvmOverloads` as well, since Java code also uses this class and a three-argument constructor should remain available there. The signature of `submitAnswer` does not change.

Take a clock that returns 5,000,000,000 at subscription and 5,240,000,000 when the response arrives. Under the present lines the success event gets `extra` and nothing more. Under the new lines it gets the same entries plus `submission-duration-ms` set to "240". If the request fails at 5,001,999,999 instead, the failure event carries "1", because `TimeUnit.NANOSECONDS.toMillis` truncates. That precision is enough for network waits. The time covers everything between subscription and outcome, so if the service schedules its work on another thread, any wait for that thread is probably included, which matches what the learner experiences.

A test should drive a fake clock and check that the duration appears in the success and failure events and is absent from the attempt event. It should also subscribe twice to one returned `Single` with different clock steps, and expect each outcome to carry its own duration while the second attempt event still has none. The error passed to `trackError` and the `reportContentAction` calls need to come through unchanged. One thing still to check is whether whatever consumes the Helios events accepts an additional key, which is probably so, since the extra data is a free-form string map.

@@ -2,7 +2,8 @@
  * Submits an answer for a question in the current course session. The returned Single carries the
  * service response cast to AnswerResponseMapper. Helios tracking and metric reports for the
  * attempt, the success and the failure are attached to that Single's subscription, success and
- * error, all sharing one extra map.
+ * error. All of them start from one extra map; the Helios events for success and failure get a
+ * copy of it that also holds the milliseconds elapsed since that subscription.
  */
 package unnamed
 
@@ -10,11 +11,13 @@
 import com.belrelor.android.app.util.metrics.MetricEvent
 import com.belrelor.android.app.util.metrics.helios.event.Verbs
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-open class QuestionAnswerTracker(
+open class QuestionAnswerTracker @JvmOverloads constructor(
     private val courseSessionManager: CourseSessionController,
     private val questionService: QuestionService,
-    private val metricManager: MetricManager
+    private val metricManager: MetricManager,
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
 
     open fun submitAnswer(
@@ -38,17 +41,38 @@
         val single = questionService.answerQuestion(courseId, questionId, jsonAnswer)
             .cast(AnswerResponseMapper::class.java)
 
+        // Deferred so that every subscription measures from its own start time.
+        return Single.defer { trackSubmission(single, questionId, extra, nanoClock()) }
+    }
+
+    // Works on a copy: the shared map also goes to the attempt event, which has no duration.
+    private fun withDuration(
+        extra: MutableMap<String, String>,
+        startedAtNanos: Long
+    ): MutableMap<String, String> {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAtNanos)
+        return extra.toMutableMap().apply { put("submission-duration-ms", "$elapsedMillis") }
+    }
+
+    private fun trackSubmission(
+        single: Single<AnswerResponseMapper>,
+        questionId: String,
+        extra: MutableMap<String, String>,
+        startedAtNanos: Long
+    ): Single<AnswerResponseMapper> {
         return single
             .doOnSubscribe {
                 metricManager.heliosLogger().track(questionId, Verbs.ATTEMPTS_TO_ANSWER, extra)
                 metricManager.metricReporter().reportContentAction(questionId, MetricEvent.QuestionAnswerAttempt)
             }
             .doOnSuccess {
-                metricManager.heliosLogger().track(questionId, Verbs.ANSWERS, extra)
+                val timedExtra = withDuration(extra, startedAtNanos)
+                metricManager.heliosLogger().track(questionId, Verbs.ANSWERS, timedExtra)
                 metricManager.metricReporter().reportContentAction(questionId, MetricEvent.QuestionAnswerSuccess)
             }
             .doOnError {
-                metricManager.heliosLogger().trackError(questionId, Verbs.FAILS_TO_ANSWER, extra, it)
+                val timedExtra = withDuration(extra, startedAtNanos)
+                metricManager.heliosLogger().trackError(questionId, Verbs.FAILS_TO_ANSWER, timedExtra, it)
                 metricManager.metricReporter().reportContentAction(
                     questionId,
                     MetricEvent.QuestionAnswerFail,
